The rolling mill menu keeps its slot numbering in comments and bare numbers. The menu order is die, input, output. The block entity's container order is input, output, die. Both orders appear as raw 0, 1 and 2 across the slot setup, the slot getters and the shift-click handling. The shift-click path also nests its routing and fallback inside one long branch. Any change to the slot layout now means finding every stray number by hand. I want both orders stated once, by name, and the shift-click routing split into readable pieces. Shift-click and getter behaviour must not change.

The menu works with two numberings for the same three machine slots. Slots are added in menu order: die, then input, then output. Each one wraps a different container index: the die wraps container 2, the input container 0 and the output container 1. Today that mapping lives in a Javadoc block under MACHINE_SLOTS and in the parenthetical "(slot 2)", "(slot 0)" and "(slot 1)" comments next to the three machine addSlot calls. Everything else uses bare integers. The constructor passes 2, 0 and 1 to the Slot constructors. hasDie and hasInput call slots.get(0) and slots.get(1). quickMoveStack tests index == 2 and calls moveItemStackTo with the pairs 0, 1 and 1, 2.

The numbers are correct, but the only way to read them is to keep that comment in mind. The comment next to the die slot also says "slot 2", which is the container index, while the menu index is 0. Swapping two slots, or adding a fourth machine slot, would mean finding each literal and working out which numbering it belongs to. Nothing in the code ties the 2 in the Slot constructor to the same physical slot as the 0 in hasDie.

My first step is to give each numbering its own named constants: DIE_SLOT, INPUT_SLOT and OUTPUT_SLOT for menu positions, and CONTAINER_INPUT, CONTAINER_OUTPUT and CONTAINER_DIE for the container side. MACHINE_SLOTS stays as the count, because INV_START and the index < MACHINE_SLOTS test depend on it. The Javadoc that described the mapping moves onto the container constants, where it now documents real declarations. The three addSlot comments change to name both constants, so the die no longer carries the misleading "slot 2". I also add one line of comment saying that addSlot order defines the menu index, since that is the fact that makes DIE_SLOT = 0 true.

I considered deriving the menu index from the container index, or storing the mapping in a small array. That would make the Slot construction look generic, but the three slots are not generic. Each has its own anonymous subclass with its own mayPlace and, for the die, its own stack limit. A table would sit beside three hand-written blocks and tell the reader no more than the names do. Six plain int constants match how the file already declares INV_START, INV_END and the D_ data indices.

The second weakness is the shape of quickMoveStack. In the player-to-machine branch a local `moved` flag is set by the die or input route and then checked. Inside that check a nested if/else handles main inventory versus hotbar, with two separate `return ItemStack.EMPTY` exits. The die-first rule and the hotbar swap rule are separate decisions, but both sit in one block with comments threaded between them.

I am splitting that branch into two private helpers. moveToMachine decides between the die slot and the input slot and reports whether anything moved. moveWithinPlayer does the main-inventory/hotbar swap and reports the same. The else branch then becomes one condition: if the machine did not take the item and the player inventory swap did not either, return ItemStack.EMPTY. Because `&&` short-circuits, moveWithinPlayer runs only when moveToMachine returns false. That is exactly what `if (!moved)` does today. Both helpers return the boolean from moveItemStackTo, so the two early returns of the old code fold into the single one without changing when it fires.

A third small helper, moveToSlot, wraps moveItemStackTo(stack, menuIndex, menuIndex + 1, false). The old calls with 0, 1 and 1, 2 each spelled out a one-slot range by hand, and the exclusive upper bound had to be remembered every time. With the helper, the die route reads as moveToSlot(stack, DIE_SLOT) and the input route as moveToSlot(stack, INPUT_SLOT). The range arithmetic exists in one place. The reverse flag stays false, as it is today for both machine routes.

The machine-to-player branch changes only in name. It still moves into INV_START..HOTBAR_END with reverse true. The output check becomes index == OUTPUT_SLOT. The comment above onQuickCraft drops "Menu index 2 is the output", because the constant now says that. The rest of quickMoveStack stays as it is: the emptying of the slot, setChanged, the count comparison that ends the shift-click loop, and onTake.

Here is a concrete case. A player shift-clicks a die sitting in main-inventory menu slot 10 while the die slot is empty. Today dieOf is non-null, so moveItemStackTo(stack, 0, 1, false) runs and moved becomes true. After the change, moveToMachine sees the same non-null dieOf and calls moveToSlot(stack, 0). That expands to moveItemStackTo(stack, 0, 1, false) and returns true, so the condition is false and nothing else runs. If the die slot is already occupied, the old code gets moved = false. Index 10 is below INV_END, which is 30, so it tries 30..39. The new code gets false from moveToMachine, calls moveWithinPlayer(stack, 10) and makes the same moveItemStackTo(stack, 30, 39, false) call.

A second case: an item that is neither a die nor rollable, shift-clicked from hotbar menu slot 32. Today neither recipe check matches, moved stays false, and since 32 is not below 30 the code tries moveItemStackTo(stack, 3, 30, false). If that fails it returns EMPTY. In the new code moveToMachine returns false without touching any slot. moveWithinPlayer(stack, 32) takes its second return and makes the same 3..30 call, and a false result makes the combined condition true, so it returns EMPTY.

There are a few edge cases to keep in view. An item that is both a die and rollable must still go only to the die slot and never fall through to the input slot. moveToMachine returns straight from the die branch, which keeps that priority. A partial move into a machine slot counts as moved, so the item does not also spill into the hotbar. That holds because moveItemStackTo reports any change, as before. The output slot's mayPlace still returns false, and no player-side route ever targets OUTPUT_SLOT.

hasDie and hasInput become slots.get(DIE_SLOT) and slots.get(INPUT_SLOT). Their results are identical. That matters because the screen drives its working indicator from isWorking, which combines them with the powered flag. None of the public members change: the slot position constants, the getters, and both public constructors keep their signatures. So the block entity's server-side construction and the menu type's client factory probably need no attention. The data-slot indices and the synced values stay as they are, so nothing about what the client receives changes.

A test worth writing would build the menu on a plain SimpleContainer of three slots, then shift-click from fixed positions. One case is a die from slot 10 with the die slot empty and then full. Another is a rollable stack from the hotbar. A third is a junk item from the main inventory and from the hotbar. Each case should check which menu slot received the items and whether quickMoveStack returned EMPTY or the copy. A separate assertion should check that slots.get(DIE_SLOT) wraps container index CONTAINER_DIE, and the same for the other two slots. That pins the mapping that previously lived only in a comment.

@@ -30,13 +30,21 @@
     public static final int INPUT_X = 35, INPUT_Y = 61;   // rollable input
     public static final int OUTPUT_X = 121, OUTPUT_Y = 61; // output slot
 
-    // Slot index ranges
-    private static final int MACHINE_SLOTS = 3;  // die (0), input (1), output (2)
-    /**
-     * Menu slot indices differ from container indices. Menu 0 is the die (container 2), menu 1 is
-     * the input (container 0) and menu 2 is the output (container 1). hasDie, hasInput and
-     * quickMoveStack all use menu indices.
-     */
+    // Menu slot indices. These are positions in this menu's slot list, which is what hasDie,
+    // hasInput and quickMoveStack work with.
+    private static final int DIE_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MACHINE_SLOTS = 3;  // die, input, output
+
+    /**
+     * Container indices inside the block entity. They differ from the menu order: the input is
+     * container 0, the output is container 1 and the die is container 2.
+     */
+    private static final int CONTAINER_INPUT = 0;
+    private static final int CONTAINER_OUTPUT = 1;
+    private static final int CONTAINER_DIE = 2;
+
     private static final int INV_START = MACHINE_SLOTS;
     private static final int INV_END = INV_START + 27;  // 3..29
     /**
@@ -103,8 +111,9 @@
         this.data = data;
         this.access = access;
 
-        // Die slot (slot 2) — accepts dies only; stack size 1.
-        addSlot(new Slot(container, 2, DIE_X, DIE_Y) {
+        // Slots are added in menu order, so the n-th addSlot call becomes menu slot n.
+        // Die slot (menu DIE_SLOT, container CONTAINER_DIE) — accepts dies only; stack size 1.
+        addSlot(new Slot(container, CONTAINER_DIE, DIE_X, DIE_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return RollingMillRecipes.dieOf(stack) != null;
@@ -116,16 +125,17 @@
             }
         });
 
-        // Input slot (slot 0) — accepts any rollable item.
-        addSlot(new Slot(container, 0, INPUT_X, INPUT_Y) {
+        // Input slot (menu INPUT_SLOT, container CONTAINER_INPUT) — accepts any rollable item.
+        addSlot(new Slot(container, CONTAINER_INPUT, INPUT_X, INPUT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return RollingMillRecipes.isRollable(stack);
             }
         });
 
-        // Output slot (slot 1) — read-only from the player's side.
-        addSlot(new Slot(container, 1, OUTPUT_X, OUTPUT_Y) {
+        // Output slot (menu OUTPUT_SLOT, container CONTAINER_OUTPUT) — read-only from the
+        // player's side.
+        addSlot(new Slot(container, CONTAINER_OUTPUT, OUTPUT_X, OUTPUT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -170,9 +180,9 @@
     /** Load value; the server currently always reports 64. */
     public int getLoad() { return data.get(D_LOAD); }
 
-    public boolean hasDie() { return slots.get(0).hasItem(); }
-
-    public boolean hasInput() { return slots.get(1).hasItem(); }
+    public boolean hasDie() { return slots.get(DIE_SLOT).hasItem(); }
+
+    public boolean hasInput() { return slots.get(INPUT_SLOT).hasItem(); }
 
     /**
      * Combines the synced powered flag with what the die and input slots hold in this menu.
@@ -193,33 +203,14 @@
                 if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
-                // Menu index 2 is the output. onQuickCraft passes it the original copy and the
-                // remaining stack.
-                if (index == 2) {
+                // onQuickCraft passes the output slot the original copy and the remaining stack.
+                if (index == OUTPUT_SLOT) {
                     slot.onQuickCraft(stack, result);
                 }
-            } else {
-                // Player inventory → appropriate machine slot.
-                boolean moved = false;
-                // An item that qualifies as a die goes only to the die slot, even if it is also
-                // rollable. The stack moves between the main inventory and the hotbar only when
-                // neither machine slot took any of it.
-                if (RollingMillRecipes.dieOf(stack) != null) {
-                    moved = moveItemStackTo(stack, 0, 1, false);
-                } else if (RollingMillRecipes.isRollable(stack)) {
-                    moved = moveItemStackTo(stack, 1, 2, false);
-                }
-                if (!moved) {
-                    // A stack from the main inventory moves to the hotbar, and a stack from the
-                    // hotbar moves to the main inventory.
-                    if (index < INV_END) {
-                        if (!moveItemStackTo(stack, INV_END, HOTBAR_END, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!moveItemStackTo(stack, INV_START, INV_END, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+            } else if (!moveToMachine(stack) && !moveWithinPlayer(stack, index)) {
+                // The stack moves within the player inventory only when neither machine slot
+                // took any of it, and nothing moved there either.
+                return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -234,6 +225,36 @@
             slot.onTake(player, stack);
         }
         return result;
+    }
+
+    /**
+     * Player inventory → appropriate machine slot. An item that qualifies as a die goes only to
+     * the die slot, even if it is also rollable. Returns true if a machine slot took any of it.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (RollingMillRecipes.dieOf(stack) != null) {
+            return moveToSlot(stack, DIE_SLOT);
+        }
+        if (RollingMillRecipes.isRollable(stack)) {
+            return moveToSlot(stack, INPUT_SLOT);
+        }
+        return false;
+    }
+
+    /**
+     * A stack from the main inventory moves to the hotbar, and a stack from the hotbar moves to
+     * the main inventory. Returns true if any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INV_END) {
+            return moveItemStackTo(stack, INV_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INV_START, INV_END, false);
+    }
+
+    /** Moves as much of the stack as fits into the single menu slot at menuIndex. */
+    private boolean moveToSlot(ItemStack stack, int menuIndex) {
+        return moveItemStackTo(stack, menuIndex, menuIndex + 1, false);
     }
 
     @Override
